Simplify how the app list fragment wires its listeners. The refresh listener and the view model callback are each held in a reassignable, package-visible field, yet each is used only once, in setListener. They look just like the selection listener, the only one that has to be kept so it can be removed later. Both load outcomes also repeat the call that ends the pull animation. The class should keep only the state it needs, state the end of a refresh once, and have comments that match. Loading, the empty hint, refreshing and selection redraws must behave as they do now.

The fragment has three listener objects, and all three are declared the same way: package-visible, non-final fields holding anonymous classes. That uniform look hides a real difference. onSelectChangeListener is added to the shared ResourseManage, and the header comment says it is removed again in onDestroyView, so the class has to remember that exact object. onRefreshListener and onViewModelCallback have no such need. setListener passes each of them on once, and neither is a listener that the fragment takes back afterwards.

The cost falls on the reader. setListener hands over two names that merely repeat their types, and finding out what a pull or a finished load does means going further down, past the selection listener, to the field bodies. Because the fields are neither private nor final, a reader also has to wonder whether something replaces them. For the selection listener that question matters: if the field were reassigned between registration and removal, the manager would be asked to remove an object it was never given.

There is a smaller repetition inside the callback. Apart from each calling its own super method first, onReminder and onSuccess differ only in what they do with layoutEmpty, showHint in one case and hideHint in the other, and then both spell out getBinding().mRefreshLayout.finishRefresh(). The comment above the field has to explain that the two endings match on purpose. I would rather have that rule in one place with the comment attached to it, so a later change to how the animation ends cannot reach one outcome and miss the other.

So I create the refresh listener and the callback right where setListener hands them over, and drop their fields. setListener gets longer, but it then reads as a full account of what the screen reacts to, and the one remaining named listener stands out because it is the one with a lifetime to manage. I make that field private final and say in its comment why it is a field at all. The shared ending becomes a small private method, finishListRefresh.

I consider two other shapes. Letting the fragment itself implement OnRefreshListener would remove one anonymous class, but it would put a public onRefresh on the fragment for the sake of a single internal registration. Folding both outcomes into one method that takes an EmptyConfig, with null meaning success, would save a few more lines, but it is not equivalent: a null passed to onReminder goes to showHint today and would end up hiding the hint instead. Keeping showHint and hideHint in their own callbacks and sharing only the identical last step avoids that. I also stay with anonymous classes rather than lambdas, since that is the style here and OnViewModelCallback has super implementations to call, which a lambda cannot do.

A load that finds nothing is a good case to trace. The view model calls onReminder with some EmptyConfig. Under the present code the callback calls super.onReminder with it, shows the hint with the same object, and calls finishRefresh on mRefreshLayout. Under the new code the first two calls are the same, and the third is reached through finishListRefresh, which makes that same finishRefresh call on the layout that getBinding() returns at that moment. The order is hint first, then the end of the animation, in both versions.

A load that succeeds runs super.onSuccess, hideHint and finishRefresh, now and afterwards, again with the last step going through the shared method. Pulling down calls onRefresh, which ignores its refreshLayout argument and calls initData; that body moves as it is, together with the remark that a pull takes the same path as the first load. In all of these the binding is still looked up when the callback fires and not captured when the listener is registered, so a callback arriving late meets the same binding as it does today.

One difference is object identity. Today the refresh listener and the callback are created once per fragment instance, and afterwards a new pair is created each time setListener runs. If the view is rebuilt and setListener runs again, the new objects are handed over just as the old ones would be, and neither holds any state of its own, so I do not expect this to show. The selection listener must not follow that pattern, because removal depends on the same instance, and that is exactly why it stays a field.

Narrowing the fields needs a word about access. FileExchangeTabActivity obtains the fragment through the static getNewFragment and adds it to its list; it sits in a different package, so it cannot reach these fields anyway. Code inside the fragments package could in principle, though it probably does not, and a compile of the whole module settles that. getNewFragment keeps its signature and still returns a fresh fragment; it only loses the local variable that is assigned and returned straight away, which is the same kind of single-use name as the two fields.

The header comment has to follow. It says the view model reports back through onViewModelCallback, a name that no longer exists afterwards, so it should point at the callback set in setListener instead. While those sentences are being reworded, the one about the selection listener can also give the reason for its field. The explanation that the pull indicator stops whether or not items were found moves to finishListRefresh, where it describes the code directly below it.

Tests here should pin behaviour rather than structure. With a view model that can be driven by hand, onReminder should show the hint with the very config it received and end the refresh, onSuccess should hide the hint and end the refresh, and a pull should trigger init() again. It is also worth checking that the object given to addSelectChangeListener is the same one given to removeSelectChangeListener after the view is destroyed, since that is the one identity the class really relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps for selection, refreshed by pulling down. initViews creates an
  * ExchangeAppViewModel and hands it the adapter to fill, and initData and each refresh call its
- * init(). The view model reports back through onViewModelCallback, which shows or hides the empty
- * hint and ends the refresh animation. Selection changes arrive from the shared ResourseManage;
- * the listener registered in setListener is removed in onDestroyView.
+ * init(). The view model reports back through the callback set in setListener, which shows or hides
+ * the empty hint and ends the refresh animation. Selection changes arrive from the shared
+ * ResourseManage; the listener for them is kept in a field so that onDestroyView can remove it.
  */
 package com.eldaren.fileexchange.fragments;
 
@@ -23,8 +23,7 @@
     private LocalAppAdapter mLocalMusicAdapter;
 
     public static ExchangeAppFragment getNewFragment() {
-        ExchangeAppFragment fragment = new ExchangeAppFragment();
-        return fragment;
+        return new ExchangeAppFragment();
     }
 
     @Override
@@ -52,16 +51,38 @@
 
     @Override
     public void setListener() {
-        getBinding().mRefreshLayout.setOnRefreshListener(onRefreshListener);
-        getViewModel().setOnViewModelCallback(onViewModelCallback);
+        getBinding().mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads through the same init() as the first load rather than a
+                // separate path.
+                initData();
+            }
+        });
+        getViewModel().setOnViewModelCallback(new OnViewModelCallback() {
+            @Override
+            public void onReminder(EmptyConfig emptyConfig) {
+                super.onReminder(emptyConfig);
+                getBinding().layoutEmpty.showHint(emptyConfig);
+                finishListRefresh();
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                getBinding().layoutEmpty.hideHint();
+                finishListRefresh();
+            }
+        });
 
         ResourseManage.getInstance().addSelectChangeListener(onSelectChangeListener);
     }
 
     /**
-     * The manager notifies for every content type; only app changes redraw this list.
+     * The manager notifies for every content type; only app changes redraw this list. This is a
+     * field because onDestroyView has to remove the same instance that setListener added.
      */
-    ResourseManage.OnSelectChangeListener onSelectChangeListener = new ResourseManage.OnSelectChangeListener() {
+    private final ResourseManage.OnSelectChangeListener onSelectChangeListener = new ResourseManage.OnSelectChangeListener() {
         @Override
         public void onChange(FileTypeEnum fileTypeEnum) {
             if (FileTypeEnum.app == fileTypeEnum) {
@@ -70,34 +91,13 @@
         }
     };
 
-    OnRefreshListener onRefreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            // Pulling down reloads through the same init() as the first load rather than a
-            // separate path.
-            initData();
-        }
-    };
+    /**
+     * Both load outcomes end here, so the pull indicator stops whether or not any items were found.
+     */
+    private void finishListRefresh() {
+        getBinding().mRefreshLayout.finishRefresh();
+    }
 
-    /**
-     * Both outcomes end with finishRefresh, so the pull indicator stops whether or not any items
-     * were found.
-     */
-    OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
-        @Override
-        public void onReminder(EmptyConfig emptyConfig) {
-            super.onReminder(emptyConfig);
-            getBinding().layoutEmpty.showHint(emptyConfig);
-            getBinding().mRefreshLayout.finishRefresh();
-        }
-
-        @Override
-        public void onSuccess() {
-            super.onSuccess();
-            getBinding().layoutEmpty.hideHint();
-            getBinding().mRefreshLayout.finishRefresh();
-        }
-    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
